The language picker only learns the active language once, when its view model is created. If the user picks a language, or the setting changes while the screen stays open, the list keeps showing the old checkmark until a fresh instance is built. The match is also exact, so a stored code such as "pt-BR" or "ES" leaves every row unmarked. The picker should be able to re-read the setting and reflect a user's choice right away. It should also recognise regional or differently cased codes as their base language, so that the right row is always marked.

Today the constructor does all the work. It asks AppSettings for the active language code once. It builds three LanguageItem rows for "en", "es" and "pt", each flagged with Intrinsics.areEqual(activeCode, code), and sets that list on languageOptions. Nothing else in the class ever calls setValue. The file's own header says it plainly: a later change to the setting shows up only in a newly created instance. The factory builds the model with new LanguageViewModel(context), and the binding observes getLanguageOptions(), so whatever is published there is what the rows show.

That leaves two gaps that belong to this class's job. First, the screen has no way to move the checkmark when the user taps a row, short of throwing the view model away. Second, the exact comparison is brittle. The inline comment admits that any code other than the three literal strings leaves all items inactive. A stored value of "pt-BR", "es_MX" or "EN" is a reasonable thing for a settings layer to hold, and each of them produces a picker with nothing selected.

I want the list building to live in one place that takes an active code and publishes a fresh list. The constructor, a re-read of the setting, and a user selection can then all go through it. I will pull the codes and title resources into two parallel static arrays. publish(activeCode) then loops over them instead of repeating the three constructor calls, and adding a language later means touching one spot. The order stays en, es, pt with the same titleRes values, so the rows the binding shows come out in the same sequence.

The constructor then reduces to calling refresh(). refresh() reads AppSettings.getActiveLanguageCode(this.context) and hands the result to publish. Because languageOptions is initialised by its field initialiser before the constructor body runs, calling refresh() from the constructor is safe, and the list is still populated synchronously at construction as it is now. The public refresh() lets the screen re-sync after the setting may have changed, for example when it resumes.

For a user's choice I add select(code). It normalises the code and checks that it names one of the known languages. If it does, it publishes a list with that row active and returns true. If the code is unknown it returns false and leaves the current list alone, so a stray value cannot wipe the checkmark. select does not write to AppSettings. This class has only ever read the setting, and I do not want to guess at a setter. Storing the choice stays the caller's responsibility, and refresh() will agree with it afterwards.

I considered flipping the mutable active field on the existing items instead of publishing new ones. The field comment already warns why that is a bad idea: active feeds hashCode and equals. Mutating an item inside a structure that hashes or diffs by equality would leave it stale. It also would not notify LiveData observers, since the list reference would not change. Building new LanguageItem instances and calling setValue gives observers a real change and keeps every item's hash consistent for its lifetime.

Normalisation is a small static helper. It trims the code and cuts it at the first '-' or '_', whichever comes first. It then lowercases the rest with Locale.ROOT, so that a device locale cannot change the result, for instance a Turkish dotless i. Null passes through as null, and areEqual(null, "en") is false, so a missing setting still leaves every row inactive as it does now. An empty string normalises to itself and matches nothing, so it behaves the same way. I need java.util.Locale for this. I also need java.util.List for the accessor below, so both imports come in.

I also add getActiveCode(), which scans the current list value for the item whose active flag is set and returns its id, or null. The screen then has one reliable way to ask what is checked without poking at LanguageItem fields. The cast is a raw List because languageOptions is a raw MutableLiveData, which matches how the file already treats it. If the value is somehow null the method returns null rather than throwing.

Two examples show the difference. Suppose AppSettings reports "pt-BR". Today areEqual("pt-BR", "pt") is false, as are the other two comparisons, so all three items come out with active false. After the change, normalisation yields "pt", and the third item, with id "pt" and titleRes R.string.pt_portuguese, is active while the other two are not. Suppose instead the screen calls select("es_MX") while "en" is active. That normalises to "es", which indexOfCode finds at position 1. A new list is published with only the Spanish item active, and the call returns true. select("fr") finds no index, returns false, and the English checkmark stays where it was.

The visible behaviour changes only where the old result was clearly wrong. The exact codes "en", "es" and "pt" give the same lists as before, element for element. The getLanguageOptions() signature and the public fields are untouched, so the binding line that reads items.getLanguageOptions() and the factory's constructor call compile and behave as before. The one intended difference is that regional or oddly cased codes now mark their base language, and the inline comment that promised otherwise has to be replaced.

There is an edge case around threading. setValue must run on the main thread. The constructor already relied on that, and refresh() and select() carry the same requirement. Both are meant to be called from UI code, so I will not switch to postValue. That would make the constructor's list arrive asynchronously and change what an observer sees right after creation. The header comment needs rewriting too, since its claim that the list is set only in the constructor stops being true.

A test should pin down several things. Construction with "en", "es" and "pt" each marks exactly that row. "pt-BR", "ES" and " es_MX " mark the base language, while null, "" and "fr" leave every row inactive. select returns true and moves the single active row for a known code, and returns false and leaves the published list reference unchanged for an unknown one. refresh picks up a new value from AppSettings, and getActiveCode agrees with whichever row is flagged. It is also worth asserting that the row order and titleRes values match the three resources in sequence.

@@ -1,9 +1,11 @@
 /*
  * Publishes the fixed list of selectable app languages, English, Spanish and Portuguese, as
  * LiveData for a picker screen. The constructor reads the active language code from AppSettings
- * once and marks the item whose code matches it. This class sets the list only there, so a later
- * change to the setting shows up only in a newly created instance. LanguageItem is the value type
- * for each row, exposing its code, string resource and active flag through Identifiable.
+ * and marks the item whose code matches it. refresh() reads the setting again and select() marks
+ * a chosen language; each publishes a new list, so the picker can follow a change without a new
+ * instance. Codes are matched on their base language, ignoring case and any region suffix.
+ * LanguageItem is the value type for each row, exposing its code, string resource and active flag
+ * through Identifiable.
  */
 package app.viewmodel;
 
@@ -22,21 +24,91 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class LanguageViewModel extends BaseViewModel {
    @NotNull
    public final Application context;
    @NotNull
    public final MutableLiveData languageOptions = new MutableLiveData();
+   @NotNull
+   private static final String[] LANGUAGE_CODES = new String[]{"en", "es", "pt"};
+   @NotNull
+   private static final int[] LANGUAGE_TITLES = new int[]{R.string.en_english, R.string.es_spanish, R.string.pt_portuguese};
 
    public LanguageViewModel(@NotNull Application context) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
-      MutableLiveData options = this.languageOptions;
-      String activeCode = AppSettings.getActiveLanguageCode(context);
-      // Codes are compared exactly, so an active code other than "en", "es" or "pt" leaves every
-      // item inactive.
-      options.setValue(CollectionsKt.listOf(new LanguageViewModel.LanguageItem[]{new LanguageViewModel.LanguageItem("en", R.string.en_english, Intrinsics.areEqual(activeCode, "en")), new LanguageViewModel.LanguageItem("es", R.string.es_spanish, Intrinsics.areEqual(activeCode, "es")), new LanguageViewModel.LanguageItem("pt", R.string.pt_portuguese, Intrinsics.areEqual(activeCode, "pt"))}));
+      // Codes are compared by base language, so "pt-BR" or "PT" marks "pt". A code that names no
+      // known language, or a missing one, leaves every item inactive.
+      this.refresh();
+   }
+
+   /** Reads the active language from AppSettings again and publishes a new list. */
+   public final void refresh() {
+      this.publish(AppSettings.getActiveLanguageCode(this.context));
+   }
+
+   /**
+    * Publishes a new list with the given language marked active. Returns false and leaves the
+    * current list untouched when the code names no known language. The choice is not stored.
+    */
+   public final boolean select(@Nullable String code) {
+      String normalized = normalizeCode(code);
+      if (indexOfCode(normalized) < 0) {
+         return false;
+      }
+      this.publish(normalized);
+      return true;
+   }
+
+   /** Returns the code of the item currently marked active, or null when none is. */
+   @Nullable
+   public final String getActiveCode() {
+      List items = (List)this.languageOptions.getValue();
+      if (items == null) {
+         return null;
+      }
+      for (Object element : items) {
+         LanguageViewModel.LanguageItem item = (LanguageViewModel.LanguageItem)element;
+         if (item.active) {
+            return item.id;
+         }
+      }
+      return null;
+   }
+
+   private void publish(@Nullable String activeCode) {
+      String normalized = normalizeCode(activeCode);
+      LanguageViewModel.LanguageItem[] items = new LanguageViewModel.LanguageItem[LANGUAGE_CODES.length];
+      for (int i = 0; i < LANGUAGE_CODES.length; ++i) {
+         items[i] = new LanguageViewModel.LanguageItem(LANGUAGE_CODES[i], LANGUAGE_TITLES[i], Intrinsics.areEqual(normalized, LANGUAGE_CODES[i]));
+      }
+      this.languageOptions.setValue(CollectionsKt.listOf(items));
+   }
+
+   @Nullable
+   private static String normalizeCode(@Nullable String code) {
+      if (code == null) {
+         return null;
+      }
+      String trimmed = code.trim();
+      int dash = trimmed.indexOf('-');
+      int underscore = trimmed.indexOf('_');
+      int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+      String base = cut < 0 ? trimmed : trimmed.substring(0, cut);
+      return base.toLowerCase(Locale.ROOT);
+   }
+
+   private static int indexOfCode(@Nullable String code) {
+      for (int i = 0; i < LANGUAGE_CODES.length; ++i) {
+         if (Intrinsics.areEqual(LANGUAGE_CODES[i], code)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @NotNull
